setCyclic does not reliably decide whether the pickers wrap. It only touches pickers that exist when it is called, so pickers added later ignore it. On older Android releases, changing a picker's range afterwards resets the wrapping, so setCyclic(false) can be undone before the panel appears. Whatever was last asked for through setCyclic should be in force on every picker when the panel opens.

Today setCyclic walks the children of the pickers row and calls setWrapSelectorWheel on each one, and that is all it does. The choice is stored nowhere. Only the NumberPicker state carries it, and that state is fragile. The javadoc admits part of this: the call only reaches pickers added so far. Pickers are created in subclass constructors with addPicker. TimePickerView makes year, month and day pickers and listens for value changes, so it probably adjusts ranges with setMinValue and setMaxValue after construction. On older platform releases, NumberPicker recomputes the wrap flag whenever the range changes and turns it on for any range wider than the wheel's three visible items. A caller's setCyclic(false) is then silently overridden.

For example, a caller calls setCyclic(false) and the day picker's range is later set to 1..31. On such a release, setMaxValue turns wrapping back on and the panel opens cyclic anyway. Under the new code, show applies false again just before the dialog appears, so the day wheel stops at 1 and 31. In a second case, setCyclic(true) is called before any picker exists. The loop sees zero children and does nothing, so the later pickers keep their defaults. Under the new code the stored true is applied in show and reaches every picker then present.

I keep the choice in a private Boolean field. It stays null until setCyclic is called, so pickers keep their own platform default when nobody asked for anything; applying false to everyone would change today's behaviour for callers who never use setCyclic. The loop moves into a private helper that returns early on null. setCyclic stores the value and then applies it immediately, so callers who use it after building their pickers see exactly what they see today. show calls the same helper before dialog.show(), and that second application is what fixes both examples. I considered applying the choice in addPicker instead. A range change made after addPicker would still undo it, so re-applying at show time is the one point that covers both gaps.

Some edge cases remain. When a picker's range is smaller than the wheel's item count, the platform ignores setWrapSelectorWheel(true), so re-applying is harmless and the picker simply does not wrap. If a subclass changes a range while the panel is already showing, for example when the month changes, an older release may still flip the wrapping for that picker. The task deliberately covers only the moment the panel opens. The javadoc on setCyclic has to change, because "call it after the subclass has built its pickers" is no longer a requirement.

A test should call setCyclic(false) and then widen a picker's range with setMaxValue. After show, getWrapSelectorWheel on that picker should return false. A second test should call setCyclic(true) before a picker is added and then check the picker after show. A third should check that without any setCyclic call, show leaves each picker's wrapping as the platform set it.

@@ -26,6 +26,8 @@
 	final Dialog dialog;
 	final TextView title;
 	final LinearLayout pickers;
+	/** The wrapping asked for through setCyclic, or null to leave each picker's own default. */
+	private Boolean cyclic;
 
 	BasePickerView(Context context) {
 		this.context = context;
@@ -81,15 +83,26 @@
 	abstract void onSubmit();
 
 	/**
-	 * Applies to every picker added so far, so call it after the subclass has built its pickers.
+	 * Applies to every picker added so far and is applied again to all pickers each time the
+	 * panel is shown, so pickers added later or whose range changed since still follow it.
 	 */
 	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		applyCyclic();
+	}
+
+	private void applyCyclic() {
+		if (cyclic == null) {
+			return;
+		}
 		for (int i = 0; i < pickers.getChildCount(); i++) {
 			((NumberPicker) pickers.getChildAt(i)).setWrapSelectorWheel(cyclic);
 		}
 	}
 
 	public void show() {
+		// Range changes made after setCyclic may have reset the wrapping, so apply the choice again.
+		applyCyclic();
 		dialog.show();
 		// Gravity and size are set on the window once the dialog is showing, so it spans the full
 		// width at the bottom edge.
